Starting a logout in the background is awkward. The task insists on a parameter map for every mode, even though logout never reads it, so callers have to build a throwaway map just to sign someone out. Passing nothing is rejected.

Please let a logout task be created from the result listener alone. Existing callers that pass a map must keep working exactly as they do now. A task created without a map must never send a missing map on to the login or registration processing. It should handle such a request the way it already handles an unrecognised mode.

Today the only constructor takes a parameter map and a ResultReceiver and runs both through Parameter.isNotNull. The comment above those checks admits the odd part: both values are required for every mode, including logout, which never reads the map. In doInBackground, MODE_LOGOUT calls mProcessor.logout(mListener) and nothing else. For a logout-only caller the map is pure ceremony. They have to build an empty map just to get past the null check, and passing null probably throws from Parameter.isNotNull before the task ever runs.

What I want is a second public constructor that takes only the listener. It validates the listener the same way, leaves mParameters null, and obtains the processor the same way the existing constructor does. The existing two-argument constructor keeps its signature and its checks, so anything that builds the task with a map behaves exactly as before.

Both constructors need the object graph lookup, the `if (mProcessor == null)` guard around `ObjectGraphRepository.getInstance().get(9930).inject(this)`. I don't want that block in two places, and constructor chaining doesn't work here. The listener-only constructor cannot delegate to `this(null, listener)`, because the map check would reject the null. So I am moving the lookup into a private injectProcessor method and calling it from both constructors. The graph id stays exactly as it is. The comment that goes with it moves along with it, since it still describes the code accurately.

The new constructor creates a state that couldn't exist before: an instance whose mParameters is null. doInBackground currently hands mParameters straight to mProcessor.login and mProcessor.register without any check. If someone builds a logout-only task and then executes it with MODE_LOGIN, the processor would receive a null map. I don't know how the processor would react. It might throw on the background thread or quietly send an empty request. Neither outcome is acceptable, so the login and register branches will each be guarded by `mParameters != null`.

I considered throwing an exception from doInBackground for that case, but it doesn't fit this class. It already treats bad input silently. A null mode array, a wrong number of modes and an unknown mode value all fall through, and the listener receives nothing. Treating "login requested but no map held" the same way keeps the behaviour consistent for callers. It also avoids an exception on the worker thread, where the caller has no obvious way to catch it. I'll state this in the comment inside the switch and in the javadoc of the new constructor, so the silent no-op is documented rather than surprising.

Two comments become false and need fixing. The first is the one at the top of the existing constructor claiming both values are needed for every mode. It should now say that this constructor requires the map because login and registration read it, and point logout-only callers to the listener-only form. The second is the javadoc on mParameters. It calls the field "Registration parameters" and should mention that it is null for a logout-only instance. The switch comment saying logout only needs the listener is still true, but I'm extending it to describe the null-map case.

Two examples. Take `new AsyncConsumerController(listener).execute(MODE_LOGOUT)`. Today this doesn't compile, because there is no one-argument constructor. Afterwards, mParameters is null, the mode array is `{3}`, and the switch reaches MODE_LOGOUT and calls `mProcessor.logout(listener)`. Now take the same instance executed with `{1}`. The switch reaches MODE_LOGIN, finds mParameters null, skips the call and breaks, and doInBackground returns null with no result sent. The same instance given `{2}` behaves the same way through the register branch.

For an existing caller, `new AsyncConsumerController(map, listener).execute(MODE_REGISTER)` passes both checks as before. The processor is injected through the helper under the same condition, mParameters is the non-null map, the guard passes, and `mProcessor.register(map, listener)` runs. The two-argument path produces the same processor calls and the same results in every mode. The extra null test can never be false for it, because that constructor rejects a null map.

On edge cases: the new constructor still rejects a null listener, so mListener is never null in either form. mProcessor injection keeps its `mProcessor == null` guard inside the helper. Constructing a task and executing it remain separate steps, so nothing about threading changes. The mode constants and their values stay as they are, which matters because callers pass them to execute.

Tests should pin down four things. First, that the listener-only constructor accepts a listener and that executing MODE_LOGOUT calls logout with that listener. Second, that the same instance given MODE_LOGIN or MODE_REGISTER calls neither login nor register and sends nothing to the listener. Third, that passing a null listener to the new constructor still fails the Parameter check. Fourth, that the two-argument constructor still rejects a null map and still forwards the map to login and register unchanged.

@@ -43,9 +43,24 @@
     private ResultReceiver mListener;
 
     /**
-     * Registration parameters
+     * Registration parameters, or {@code null} when the controller was created for logout only
      */
     private Map<String, String> mParameters;
+
+    /**
+     * Instantiate the {@code AsyncConsumerController} for logout only. Login and registration
+     * requested from an instance created this way do nothing, because no parameter map is held.
+     *
+     * @param listener the listener/receiver to receive processing results
+     */
+    public AsyncConsumerController(ResultReceiver listener) {
+        Parameter.isNotNull(listener, "ResultReceiver must not be null");
+
+        this.mParameters = null;
+        this.mListener = listener;
+
+        injectProcessor();
+    }
 
     /**
      * Instantiate the {@code AsyncConsumerController}
@@ -54,14 +69,21 @@
      * @param listener   the listener/receiver to receive processing results
      */
     public AsyncConsumerController(Map<String, String> parameters, ResultReceiver listener) {
-        // Both values are required for every mode, even logout, which never reads the parameter
-        // map.
+        // Login and registration both read the parameter map, so this constructor requires it
+        // alongside the listener. Logout-only callers can use the listener-only constructor.
         Parameter.isNotNull(parameters, "Parameter map must not be null");
         Parameter.isNotNull(listener, "ResultReceiver must not be null");
 
         this.mParameters = parameters;
         this.mListener = listener;
 
+        injectProcessor();
+    }
+
+    /**
+     * Fills the processor from the object graph unless it is already set
+     */
+    private void injectProcessor() {
         // The processor is filled from the object graph, not passed in. The graph id is used as it
         // stands.
         if (mProcessor == null) {
@@ -78,13 +100,18 @@
 
             int modeValue = mode[0];
             // Login and registration both consume the parameter map; logout only needs the
-            // listener.
+            // listener. When no map is held (logout-only instance), login and registration do
+            // nothing and the listener receives no result.
             switch (modeValue) {
                 case MODE_LOGIN:
-                    mProcessor.login(mParameters, mListener);
+                    if (mParameters != null) {
+                        mProcessor.login(mParameters, mListener);
+                    }
                     break;
                 case MODE_REGISTER:
-                    mProcessor.register(mParameters, mListener);
+                    if (mParameters != null) {
+                        mProcessor.register(mParameters, mListener);
+                    }
                     break;
 
                 case MODE_LOGOUT:
